When the player stays away, the game sends exactly one reminder, a day after the last visit, and then goes quiet for good. The broadcast never sets another alarm, so the rotation through the reminder messages never gets past the first message during an absence. The rest of the messages are written but never seen. The reminders should keep coming, further apart each time, while the player stays away, and stop after the last message. Returning to the game should start the sequence over from the first message, as it does today.

Today `scheduleAlarm` sets one non-waking RTC alarm `REMINDER_DELAY_MS` (24 hours) ahead. Its broadcast PendingIntent always has request code 0 and the same intent. When the alarm fires, `onReceive` does the following:
- reads `prefsLastNotificationId`;
- advances it by one modulo `NOTIFICATION_MESSAGES.length`;
- stores it;
- shows that message, replacing whatever reminder was shown before.

Nothing in `onReceive` sets another alarm, so each absence produces one broadcast and then silence.

The rotation logic assumes several broadcasts, but that never happens in practice. On every resume, `AbGActivity` stores `NOTIFICATION_MESSAGES.length - 1` into `prefsLastNotificationId` and calls `scheduleAlarm`. The next broadcast therefore computes (4 + 1) % 5 = 0 and always shows "New beats are waiting for you!". Indices 1 to 4 could only appear if `onReceive` ran again without an intervening resume, and no alarm exists to make it run. Messages 1 to 4 are effectively dead, and a lapsed player gets one nudge and nothing more.

The fix is for `onReceive` to set the next alarm itself after it posts a notification. I want the spacing to grow, because daily pings to someone who has stopped playing are the quickest way to get notifications turned off. A single rule covers this: after showing message `id`, wait `(id + 2) * REMINDER_DELAY_MS`. With five messages the reminders arrive as follows:
- message 0 on day 1;
- message 1 two days later, on day 3;
- message 2 on day 6;
- message 3 on day 10;
- message 4 on day 15.

After the last index, no further alarm is set and the chain ends. Tying the schedule to the index this way keeps the existing rotation meaningful and needs no new stored state.

I put this rule in a small package-private static `followUpDelayMs(int shownId)`. It returns -1 when `shownId` is the last index and the delay otherwise, so a test can pin the schedule down without firing alarms. Counting from `NOTIFICATION_MESSAGES.length - 1` rather than a fixed 4 keeps the chain as long as the message list if messages are added or removed.

To reuse the alarm code, the public `scheduleAlarm(Context)` becomes a thin wrapper that passes `REMINDER_DELAY_MS` to a private overload taking the delay. That overload keeps the same PendingIntent: request code 0, the same `Intent(context, GService.class)`, and the same flags.

This matters more than it looks. Because follow-ups and the resume alarm share one PendingIntent, coming back to the game replaces any pending follow-up with a fresh 24-hour alarm. `AbGActivity` also resets the index, so the chain restarts at message 0. A returning player never gets a stale day-10 reminder.

The obvious alternative is a repeating alarm through `AlarmManager.setRepeating` or `setInexactRepeating`. That gives a fixed interval, so it cannot express growing gaps or a stop after the last message. A separate PendingIntent for follow-ups would let them survive a resume, which is exactly what I don't want.

Edge cases:
- **Nothing stored.** The index starts at -1, the first broadcast shows 0, and the chain runs normally.
- **Leftover mid-rotation index.** If a broadcast arrives with the index at, say, 2 because of data from before this behaviour, it shows 3, schedules one more, and stops after 4. At most five reminders follow any visit.
- **No follow-up due.** The check is `followUp > 0`, so -1 never schedules anything.

The alarm stays RTC and non-waking, so every follow-up time is approximate in the same way the first one already is. The stored keys `prefsLastNotificationId` and `currentlyShownNotificationId` keep their names and meaning. The notification content and the cancel-then-notify sequence are unchanged, so only the latest reminder is shown at any time.

Tests that drive `onReceive` directly will still see messages 0 and then 1 as they do now. The only difference is that each such call now also leaves an alarm registered.

A new test should check three things:
- `followUpDelayMs(0)` equals two days and `followUpDelayMs(3)` equals five days;
- `followUpDelayMs(NOTIFICATION_MESSAGES.length - 1)` returns -1;
- after one `onReceive` a broadcast alarm is pending, and after the broadcast that shows the last message none is newly set.

Besides the code, the file header comment and the class Javadoc describe a single reminder per absence. I'll update both to describe the follow-up chain. I'll also extend the comment on the shared PendingIntent so it says that a resume ends a running chain.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily reminder. scheduleAlarm sets an alarm a day ahead whose broadcast comes back to
  * onReceive. onReceive picks the next message in turn and shows it as a notification that opens
- * GActivity. The message index and the shown notification id are kept in AppState, so the rotation
- * carries over between broadcasts.
+ * GActivity. While the player stays away, onReceive also sets a follow-up alarm, each one further
+ * ahead than the last, until the last message has been shown. The message index and the shown
+ * notification id are kept in AppState, so the rotation carries over between broadcasts.
  */
 package com.torderen.beatit;
 
@@ -20,7 +21,9 @@
 
 /**
  * Reminds the player of the game a day after the last visit. Every resume moves the alarm; when
- * it goes off, the next of the messages is shown as a notification that opens the game.
+ * it goes off, the next of the messages is shown as a notification that opens the game. If the
+ * player still does not come back, further reminders follow at growing intervals (two days after
+ * the first, then three, four and five days), and the chain ends with the last message.
  */
 public class GService extends BroadcastReceiver {
     public static final String[] NOTIFICATION_MESSAGES = {
@@ -31,19 +34,38 @@
             "One more level? The beat goes on!",
     };
     /**
-     * 24 h is 86,400,000 ms.
+     * 24 h is 86,400,000 ms. Follow-up reminders are spaced in whole multiples of it.
      */
     private static final long REMINDER_DELAY_MS = 24 * 60 * 60 * 1000L;
     private static final String CHANNEL_ID = "reminders";
 
     public static void scheduleAlarm(Context context) {
+        scheduleAlarm(context, REMINDER_DELAY_MS);
+    }
+
+    /**
+     * Sets the reminder alarm delayMs from now.
+     */
+    private static void scheduleAlarm(Context context, long delayMs) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The broadcast PendingIntent always has request code 0 and the same intent, so each call
-        // replaces the alarm set before it. RTC does not wake the device, so a due alarm waits
-        // until the device is awake.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + REMINDER_DELAY_MS,
+        // replaces the alarm set before it; a resume therefore also ends a running chain of
+        // follow-ups. RTC does not wake the device, so a due alarm waits until the device is awake.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayMs,
                 PendingIntent.getBroadcast(context, 0, new Intent(context, GService.class),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Returns how long to wait after message shownId before the next reminder, or -1 when
+     * shownId is the last message and no further reminder follows. With 5 messages, message 0
+     * is followed after 2 days and message 3 after 5 days.
+     */
+    static long followUpDelayMs(int shownId) {
+        if (shownId >= NOTIFICATION_MESSAGES.length - 1) {
+            return -1;
+        }
+        return (shownId + 2) * REMINDER_DELAY_MS;
     }
 
     @Override
@@ -81,5 +103,12 @@
         manager.cancel(prefs.getInt("currentlyShownNotificationId", -1));
         manager.notify(id, builder.build());
         prefs.put("currentlyShownNotificationId", id);
+
+        // Keep reminding while the player stays away. A resume replaces this alarm through
+        // scheduleAlarm, so the chain only runs on during an absence.
+        long followUp = followUpDelayMs(id);
+        if (followUp > 0) {
+            scheduleAlarm(context, followUp);
+        }
     }
 }
